The receiver tests leave gaps in what they prove about tapping a private-message notification. With the app running, nothing checks that the tap opens only the chat screen and not also the main screen. With two senders, nothing checks that exactly two notifications exist. Nobody taps the second sender's notification to see that it opens that sender's chat under that sender's title. In the not-running case, nothing checks that only two screens start, or that the chat intent started there can title the chat screen. These are the behaviours users see, so the tests should pin them.

The test class covers three scenarios. A single message is received while the app is running and its notification is tapped. Two senders each produce a notification. The click broadcast arrives while no activity of the app is open. Each scenario asserts something true, but each stops short of the full behaviour that the class comment describes: a tap opens that private chat, titled with the sender, and the main screen comes first only when the app is not running.

In the first case the test reads the next started activity after the tap and checks its component and its targetId extra. It never asks whether anything else was started. That matters because the receiver has a second branch, exercised by the third case, which starts the main screen together with the chat. If the running-app branch went wrong and also pushed the main screen, the first test would still pass, because it only pulls one intent off the queue. One more read of getNextStartedActivity that expects null closes that gap. I put that read before the chat activity is built with Robolectric.buildActivity. Building the chat screen does not go through the application's startActivity, but anything the chat screen's own lifecycle might start should not be confused with what the receiver started.

The queue is empty before the tap, as the existing assertion shows. It already expects the very next started activity to be PrivateChatActivity. So after reading the chat intent, a null next read means the receiver started exactly one screen. Today the sequence after the tap is "PrivateChatActivity, then nothing checked". With the new assertion it becomes "PrivateChatActivity, then null", and a stray main-screen intent would now fail the test.

The second case collects targetId extras into a set and compares it to friend7 and friend8. The set keeps the check free of notification order, which is right, but it also swallows duplicates. Three notifications, one of them a repeat for friend7, would still give the same set. A second message that replaced the first notification under the same id would leave one notification. That case is caught today, because the set would hold only one id. The duplicate case is not caught. I keep the notification list in a local, assert its size is 2, and then loop over the same list. The existing comment about the set holding only one id stays true.

The third gap is that only friend7's notification is ever tapped. Distinct extras in the saved intents do not prove that replaying the second one starts the chat for friend8. That would fail if the receiver cached its target or the pending intents shared a request code and got their extras overwritten on the real platform. A new case receives both messages, finds the notification whose saved intent names friend8, and checks its channel as the first case does. It replays that intent, idles the main looper, and expects exactly one started chat intent for friend8. The chat screen built from it must be titled friend8. Finding the notification by its extra rather than by index keeps the case free of the manager's ordering, for the same reason the second case uses a set.

For that lookup I add a small private static helper that takes the activity and a targetId. It walks the manager's notifications and returns the one whose saved intent carries that id. If none matches, it throws an AssertionError naming the id, so a missing notification fails with a readable message instead of a NullPointerException further down. I keep it private to the class. It is test plumbing, and the first case's inline lookup of get(0) stays as it is, since that case receives a single message.

The not-running case reads two started intents and tells them apart by whether they carry a component. It never checks that a third one does not follow. A broken receiver that started the main screen twice, or the chat twice, would still pass. A trailing null read pins the count at two. I also build the chat screen from the chat intent that was started under the main screen and check its title is friend7. The first case already shows that the intent from the running-app tap can title the chat. This shows the same for the intent from the cold-start path, which is built by different code in the receiver.

For the cold-start example, the present lines accept first as the PrivateChatActivity intent with targetId friend7 and second as the action-only main intent, and stop there. With the new lines the same run also requires the third read to be null and requires the built chat screen's getTitle to equal friend7. A correct receiver satisfies both. A receiver that appended an extra intent would now fail.

The null checks need assertNull, which the file does not import yet. I add it to the static imports beside assertEquals and assertTrue. I do not need assertNotNull. A null first or second intent in the cold-start case already fails on getComponent or getAction, and that behaviour stays as it is.

The header comment at the top of the file describes the cases by position. It says the first two cases read notifications and the third skips login. With a new case inserted after the two-sender case, the third case no longer skips login, so I reword it. The first three cases read notifications from the shadow, the first and third replay a content intent by hand, and the last case skips login. Leaving the comment as it is would make it false.

Alternatives I set aside: I could fold the friend8 tap into the existing two-sender case. That case's job is to show the extras differ, and mixing in a broadcast and looper idle would blur what fails when it fails. I could also loop over every notification and tap each one in turn. Each tap adds started intents to the shared queue, and pairing them back to notifications would need more bookkeeping than a single named target. A dedicated case for friend8 is the clearest way to say that the second notification works on its own.

None of the existing assertions are loosened. The first case keeps its channel, component, extra and title checks. The second keeps its set comparison. The third keeps its action prefix, resolution to MainActivityV2, component and extra checks. Every change only adds a requirement.

@@ -1,15 +1,16 @@
 /*
  * Drives the app through the AppDriver rule and pushes private messages through the RongIMClient
  * instance, then checks the notifications that result and the activities their taps start. The
- * first two cases read notifications from Robolectric's NotificationManager shadow and replay a
- * content intent's saved broadcast by hand. The third case skips login and sends the click
- * broadcast straight to ChatMessageReceiver. It then tells the two started intents apart by
+ * first three cases read notifications from Robolectric's NotificationManager shadow; the first
+ * and third replay a content intent's saved broadcast by hand. The last case skips login and sends
+ * the click broadcast straight to ChatMessageReceiver. It then tells the two started intents apart by
  * whether they name a component. Each broadcast is followed by idling the main looper, because the
  * receiver runs there and nothing is started until it does.
  */
 package com.alpha.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("friend7", chat.getStringExtra("targetId"));
+        // With the app running the tap opens the chat alone: no main screen is started with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building the chat screen from this exact intent shows that the targetId extra alone is
         // enough for it to set its title.
         Activity opened = Robolectric.buildActivity(PrivateChatActivity.class, chat).setup().get();
@@ -73,11 +76,34 @@
         RongIMClient.getInstance().receivePrivateMessage("friend8", "hi");
 
         // A set is used so the order in which the manager returns notifications does not matter.
+        java.util.List<Notification> all = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly two: the second message neither replaces the first notification nor adds a repeat.
+        assertEquals(2, all.size());
         java.util.Set<String> targets = new java.util.HashSet<>();
-        for (Notification shown : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification shown : all) {
             targets.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("targetId"));
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("friend7", "friend8")), targets);
+    }
+
+    @Test
+    public void tappingTheSecondNotificationOpensTheSecondSendersChat() throws Exception {
+        Activity main = app.loginToMain("user1", "secret1");
+        RongIMClient.getInstance().receivePrivateMessage("friend7", "hello");
+        RongIMClient.getInstance().receivePrivateMessage("friend8", "hi");
+
+        // Found by its extra, so the order in which the manager returns notifications does not matter.
+        Notification shown = notificationFor(main, "friend8");
+        assertEquals("privatechatlottery", shown.getChannelId());
+        main.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("friend8", chat.getStringExtra("targetId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity opened = Robolectric.buildActivity(PrivateChatActivity.class, chat).setup().get();
+        assertEquals("friend8", opened.getTitle().toString());
     }
 
     @Test
@@ -105,5 +131,21 @@
         assertEquals(MainActivityV2.class.getName(), context.getPackageManager().resolveActivity(main, 0).activityInfo.name);
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("friend7", chat.getStringExtra("targetId"));
+        // Exactly the two screens start: nothing else is queued behind them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The chat intent started under the main screen is enough on its own to title the chat.
+        Activity opened = Robolectric.buildActivity(PrivateChatActivity.class, chat).setup().get();
+        assertEquals("friend7", opened.getTitle().toString());
+    }
+
+    /** The shown notification whose tap carries the given targetId; fails the test if there is none. */
+    private static Notification notificationFor(Activity main, String targetId) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (targetId.equals(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("targetId"))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification for " + targetId);
     }
 }
